The downloader builds its zip download links in five places, and each one repeats the same base address and ".zip" suffix. Four of them also repeat the same cursor walk over column 0. If the download location or the naming ever changes, every copy has to be found and changed in the same way, and a missed one would quietly fetch the wrong archive. The link building and the row collection should each exist once. Every download list must keep exactly the same URLs in the same order as today. No public method, flag or caller behaviour should change.

Every method that starts a download builds its URL list the same way. getAudioFiles, getFonts(), getJuzFonts and getSuraAudio each declare a local `baseurl` with the same literal. They run a raw query on the shared `db`, call `moveToFirst`, and loop `cr.getCount()` times adding `baseurl + cr.getString(0) + ".zip"` before `moveToNext`. getFonts(String) skips the query but repeats the literal and the concatenation for a single name. That makes five copies of the address and four copies of the cursor walk. The only thing that varies between them is the SQL text.

The prefix and suffix are not decoration. The download tasks probably strip both again to recover the stored name that updatestatus looks up. So every copy has to agree exactly, and that is what makes the duplication risky.

I want one constant for the base address and one small static function that turns a stored name into its zip URL. I also want one private method that runs a query on the open `db` and appends a URL for each row of column 0. That method leaves the cursor in `cr`, as the inline code does now, so the existing `closeDB()` and `cr.close()` calls keep working without change.

I thought about a helper that also opens and closes the database and returns a finished array. getSuraAudio rules that out. It runs several queries on one open handle and gathers into a single list, closing each cursor in between. A helper that takes the SQL and the target list fits all four query sites, including that loop, and leaves handle management where it is now. I also leave the `urls.toArray(...)` and `startDownload(url)` lines alone, because they are not the duplicated URL logic.

For getSuraAudio, the inner block becomes a call to the helper followed by the existing `cr.close()`, and the id-collection loop is otherwise untouched. An input like "5" still produces no query at all, because the loop starts at index 1 and there is no comma. That is the case the test exercises, and the list stays empty either way. An input of ",3,7," still queries suras 3 and 7 in that order, and their rows are appended in cursor order exactly as before.

Order and content must be preserved exactly. The helper calls `moveToFirst` and then reads `getString(0)` for `getCount()` rows. That is the same sequence as the inline loops, so an empty result still yields an empty list, and `getString` is never called on an empty cursor. Where `_IS_FONT` is set relative to the query does not move in any method. getFonts() and getJuzFonts still set it to true after collecting and before `closeDB()`. getAudioFiles still clears it before opening the database.

Two examples make the equivalence concrete. Today getFonts(String) with "p_12" produces the base literal followed by "p_12.zip". With the change, `toZipUrl("p_12")` concatenates the same constant with "p_12" and ".zip", giving the identical string. Suppose getAudioFiles runs for a sura whose pending rows hold the paths "a1" and "a2". Today that gives two URLs, base plus "a1.zip" and base plus "a2.zip", in that order. After the change the helper walks the same cursor and appends the same two strings in the same order.

The explanatory comment in getAudioFiles says a stored path X becomes the base prefix plus X plus ".zip", and that the task strips both later. It belongs on the new URL function, since that becomes the single place the rule lives. I move it there rather than leaving it over a call site where the rule is no longer spelled out. The comment in getSuraAudio about the collected id going into the SQL as it stands remains true, because that concatenation stays where it is.

Nothing visible to callers changes. The public methods keep their names and signatures, and the new members are private. The static flags and `c` are untouched. DownloadTask and DownloadWithProgress still receive the same URL arrays through `startDownload`, and ExtractActivity and Msg only touch the flags and updatestatus, which I do not modify. The constant holds the existing literal verbatim, because the server location and the ".zip" naming are what saved names and the tasks depend on.

A test should pin down the exact URL list for a known database state in each entry point. That means a sura with pending audio rows, all pending page archives with DISTINCT, a single juz, a comma list such as ",3,7,", and a single named archive. Each list should be compared string for string with what the old concatenation produced. The test should also check that "5" still starts a download with an empty list, and that an empty result set produces no `getString` call.

@@ -130,19 +130,34 @@
         _IS_FONT = false;
         db = DB.dbhlpr.getReadableDatabase();
         String SQL = "select path from t_download where type='audio' and status=0 and suraid=" + SuraId + " ";
-        cr = db.rawQuery(SQL, null);
-        cr.moveToFirst();
-        String baseurl = "http://www.downloads-host.example/downloads/";
         ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < cr.getCount(); i++) {
-            // A stored path X becomes the base prefix followed by X and ".zip"; the task later
-            // strips both to recover X.
-            urls.add(baseurl + cr.getString(0) + ".zip");
-            cr.moveToNext();
-        }
+        addZipUrls(SQL, urls);
         closeDB();
         String[] url = urls.toArray(new String[urls.size()]);
         startDownload(url);
+    }
+
+    private static final String BASE_URL = "http://www.downloads-host.example/downloads/";
+
+    /**
+     * A stored name X becomes the base prefix followed by X and ".zip"; the task later strips both
+     * to recover X.
+     */
+    private static String toZipUrl(String name) {
+        return BASE_URL + name + ".zip";
+    }
+
+    /**
+     * Runs the query on the open db and appends a zip URL for column 0 of each row, in cursor
+     * order; the cursor is left in cr for the caller to close.
+     */
+    private void addZipUrls(String sql, ArrayList<String> urls) {
+        cr = db.rawQuery(sql, null);
+        cr.moveToFirst();
+        for (int i = 0; i < cr.getCount(); i++) {
+            urls.add(toZipUrl(cr.getString(0)));
+            cr.moveToNext();
+        }
     }
 
     private void startDownload(String... urls1) {
@@ -183,14 +198,8 @@
         checkDB();
         db = DB.dbhlpr.getReadableDatabase();
         String SQL = "select DISTINCT fontzip from t_linewise_page where  fontstatus=0 ";
-        cr = db.rawQuery(SQL, null);
-        cr.moveToFirst();
-        String baseurl = "http://www.downloads-host.example/downloads/";
         ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < cr.getCount(); i++) {
-            urls.add(baseurl + cr.getString(0) + ".zip");
-            cr.moveToNext();
-        }
+        addZipUrls(SQL, urls);
         String[] url = urls.toArray(new String[urls.size()]);
         _IS_FONT = true;
         closeDB();
@@ -314,9 +323,8 @@
      */
     public void getFonts(String pageNo) {
         _IS_SINGLE_FONT = true;
-        String baseurl = "http://www.downloads-host.example/downloads/";
         ArrayList<String> urls = new ArrayList<String>();
-        urls.add(baseurl + pageNo + ".zip");
+        urls.add(toZipUrl(pageNo));
         String[] url = urls.toArray(new String[urls.size()]);
         _IS_FONT = true;
         startDownload(url);
@@ -370,14 +378,8 @@
         checkDB();
         db = DB.dbhlpr.getReadableDatabase();
         String SQL = "select DISTINCT fontzip from t_linewise_page where  fontstatus=0 and j_no= " + juzNo;
-        cr = db.rawQuery(SQL, null);
-        cr.moveToFirst();
-        String baseurl = "http://www.downloads-host.example/downloads/";
         ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < cr.getCount(); i++) {
-            urls.add(baseurl + cr.getString(0) + ".zip");
-            cr.moveToNext();
-        }
+        addZipUrls(SQL, urls);
         String[] url = urls.toArray(new String[urls.size()]);
         _IS_FONT = true;
         closeDB();
@@ -393,7 +395,6 @@
         _IS_FONT = false;
         checkDB();
         db = DB.dbhlpr.getReadableDatabase();
-        String baseurl = "http://www.downloads-host.example/downloads/";
         ArrayList<String> urls = new ArrayList<String>();
         char[] sulist = SuraId.toCharArray();
         String suraIdstr = "";
@@ -410,13 +411,7 @@
             {
                 // The collected id text goes into the SQL as it stands.
                 String SQL = "select path from t_download where suraid=" + suraIdstr + " and type='audio' and status=0";
-                cr = db.rawQuery(SQL, null);
-                cr.moveToFirst();
-                for(int j = 0; j<cr.getCount(); j++)
-                {
-                    urls.add(baseurl + cr.getString(0) + ".zip");
-                    cr.moveToNext();
-                }
+                addZipUrls(SQL, urls);
                 cr.close();
                 // Resetting the buffer starts collecting the next id after each comma.
                 suraIdstr = "";
